The subscription-detail-loaded event is hard to maintain. One long method fills a single map with program data, shop list state, area values and shop counts in mixed order, and the two area values sit far apart. The two helpers that turn lists into delimited strings repeat the same loop and fallback, and they depend on an Android framework class, which gets in the way of plain JVM tests. Please restructure this code so that related parameters sit together and list joining is written once. Every key and value sent must stay exactly as it is today.

I start with trackSubscriptionDetailLoaded. It creates one HashMap, writes PROGRAM_NAME, asks shopListTracker for shopFilterModel, and then writes the pending rewards, the list state, the business index, the areas, the shop counts and the origin before a single pushData call. Nothing in it is wrong as far as the values go. The difficulty is that the order of the assignments follows no subject, so someone who changes one parameter has to read all of them.

The area values show this best. LOCATION_AREA comes from currentState, while SALES_AREA comes from the search response. That difference matters, yet the two assignments are separated by the whole block of shop counts. Likewise, PROGRAM_NAME is the first assignment and ORIGIN is the last, although both describe how the user reached this program. And shopFilterModel is computed well before the first line that reads it.

The second problem is in getPendingOrdersInfo and getVerticalKeys. Each creates an ArrayList, fills it in a forEach loop, checks whether it is empty, and returns either NOT_SET or a TextUtils.join result. They differ only in how an element becomes text and in the delimiter. Even the emptiness check is written in two ways, isNotEmpty() in one and size == 0 in the other, so a reader has to compare them to see that they follow the same rule.

TextUtils is also an awkward dependency here. In a local unit test on the JVM, the stubbed android.jar throws for methods that are not mocked, unless the build asks for default values or the test runs under something like Robolectric. So any test that passes a non-empty list of pending rewards needs Android support merely to join strings. Kotlin's joinToString does the same job from the standard library.

I therefore split the assignments into three private methods: addProgramParameters, addShopListParameters and addShopQuantityParameters. The first covers the program name, the pending rewards and the origin. The second covers the list state, the business index and both area values. The third covers the shop quantities, the content ids and the remaining shop values that are read from shopFilterModel. The public method then creates the map, calls the three methods and pushes once.

I considered letting each method return its own map and merging the three with putAll. That would work, but it creates three temporary maps and means rewriting every assignment in a new form. Passing the same MutableMap into each method keeps the existing parameters[KEY] = value lines as they are, so it is easy to confirm that no value changes. The map never leaves this class until pushData receives it, so the mutation stays local.

I also considered a small data class for the event. It would need a property for each key and then a conversion back to the same map, because pushData is called with a map here. That adds a second list of names to keep in step with the constants and gives the callers nothing, so I leave it out.

addShopQuantityParameters calls loadRestaurantQuantity itself instead of receiving its result. It is the only group that needs shopFilterModel, so the variable can live beside its readers, and the public method no longer carries it. The arguments stay searchInfo.shops and an empty arrayListOf(), and the call still happens once per event. The field shopListTracker still has to be injected before the event is tracked, as today.

Execution order deserves a check, because a HashMap does not care about insertion order but the calls could. Today loadRestaurantQuantity runs before currentState is read for LOCATION_AREA. I keep that by calling addShopQuantityParameters before addShopListParameters. The pending rewards string is now built before the quantities rather than after them, but it only reads the pendingOrders list. The push remains the last step, so an exception in any group still means that no event is sent.

For the strings I add one private helper, joinOrNotSet, which returns NOT_SET for an empty list and otherwise joins the items with the given delimiter. With two pending rewards, x from partner A and y from partner B, the present loop collects "0,A,x" and "1,B,y" and TextUtils.join gives "0,A,x|1,B,y". Under the new code, mapIndexed produces the same two entries and joinToString("|") gives the same "0,A,x|1,B,y". An empty list gives "not_set" through NOT_SET both before and after.

Verticals behave the same way. Ids food and drinks give "food,drinks" today, and they still do once the ids are mapped and joined with ",". A null id needs care, since the present list is declared as ArrayList<String?>. TextUtils.join appends a null element as the text null, and joinToString does too, so ids food and null give "food,null" in both versions. A null partnerName or benefit also becomes the text null in string concatenation and in a string template alike.

There are two oddities that I leave alone on purpose. The business index falls back to the literal "(not set)" when there are no filters, not to NOT_SET, and LOCATION_AREA stays null when currentState has no searchInfo or no areaId, because the safe call skips orNoSet(). Both look inconsistent, but reports built on this event may filter on those exact values. Changing them is a decision about the analytics data and does not belong in a restructuring.

The callers need no change. SubscribedAllianceViewModel calls trackSubscriptionDetailLoaded both with real search results and with an empty SearchRestaurantsResponse(), and the public signature remains the same. The new methods are all private, so nothing else can come to depend on them. The TextUtils import goes away because both places that need it are rewritten, and the description at the top of the file should mention the three groups.

A test should pin down the complete map for one event, since the main risk of moving assignments is losing a key. With programId null, pending rewards from A and B, and a stubbed tracker, I would check that subscriptionProgramName is "not_set", that the pending rewards string is "0,A,x|1,B,y", and that salesArea and subscriptionOrigin are present. A second case with empty lists should cover the NOT_SET fallback, and a third should confirm that a null area id still arrives as null. If existing tests mock TextUtils statically, that setup probably becomes unnecessary, which still has to be checked.

@@ -3,12 +3,12 @@
  * detail loads build key-value maps keyed by the companion constants and send them through the
  * inherited pushData. Shop clicks go to the injected ShopListTracker instead. The detail-load
  * event combines the search response, the counts ShopListTracker derives from its shops, and the
- * area id of the CurrentState resolved from Koin. Helper methods collapse lists into single
+ * area id of the CurrentState resolved from Koin; private methods fill it in three groups, for the
+ * program, the shop list and the shop quantities. Helper methods collapse lists into single
  * delimited strings, with NOT_SET when a list is empty.
  */
 package com.renretix.loyalties.tracking.handlers
 
-import android.text.TextUtils
 import com.renretix.di.core.PeyaKoinComponent
 import com.renretix.gtmtracking.shoplist.ShopListTracker
 import com.renretix.gtmtracking.shoplist.datamodels.ShopListCollectionsData
@@ -84,17 +84,39 @@
         pendingOrders: List<LoyaltyBenefit>,
         origin: Origin,
     ) {
-        // One flat map is filled and pushed once as SUBSCRIPTION_PROGRAM_LOADED; a null programId
-        // is reported as NOT_SET.
+        // One flat map is filled group by group and pushed once as SUBSCRIPTION_PROGRAM_LOADED.
         val parameters = HashMap<String, Any?>()
 
+        addProgramParameters(parameters, programId, pendingOrders, origin)
+        addShopQuantityParameters(parameters, searchInfo)
+        addShopListParameters(parameters, searchInfo)
+
+        pushData(parameters, Events.SUBSCRIPTION_PROGRAM_LOADED)
+    }
+
+    /**
+     * Adds the program name, its pending rewards and the origin of the visit; a null programId is
+     * reported as NOT_SET.
+     */
+    private fun addProgramParameters(
+        parameters: MutableMap<String, Any?>,
+        programId: String?,
+        pendingOrders: List<LoyaltyBenefit>,
+        origin: Origin,
+    ) {
         parameters[PROGRAM_NAME] = programId ?: NOT_SET
-
-        // The returned model supplies the open, closed, preorder, gold VIP and shop-id values read
-        // below; an empty list is passed as its second argument.
-        val shopFilterModel = shopListTracker.loadRestaurantQuantity(searchInfo.shops, arrayListOf())
-
         parameters[ORDERS_PENDING_REWARD] = getPendingOrdersInfo(pendingOrders)
+        parameters[ORIGIN] = origin.value
+    }
+
+    /**
+     * Adds the list state, the verticals and both area values. The two areas have different
+     * sources: LOCATION_AREA is read from CurrentState and SALES_AREA from the search response.
+     */
+    private fun addShopListParameters(
+        parameters: MutableMap<String, Any?>,
+        searchInfo: SearchRestaurantsResponse,
+    ) {
         parameters[SHOP_LIST_STATE] = getListState(searchInfo)
         // Without available filters the literal "(not set)" is sent rather than NOT_SET; with
         // filters but no verticals, getVerticalKeys yields NOT_SET.
@@ -102,6 +124,20 @@
         // Taken from CurrentState, not from searchInfo; the safe calls leave the value null when
         // either searchInfo or its areaId is null, since orNoSet is then skipped.
         parameters[LOCATION_AREA] = currentState.searchInfo?.areaId?.orNoSet()
+        parameters[SALES_AREA] = searchInfo.areaId
+    }
+
+    /**
+     * Adds the shop counts, the content ids and the other values that describe the shops found.
+     */
+    private fun addShopQuantityParameters(
+        parameters: MutableMap<String, Any?>,
+        searchInfo: SearchRestaurantsResponse,
+    ) {
+        // The returned model supplies the open, closed, preorder, gold VIP and shop-id values read
+        // below; an empty list is passed as its second argument.
+        val shopFilterModel = shopListTracker.loadRestaurantQuantity(searchInfo.shops, arrayListOf())
+
         parameters[SHOPS_QUANTITY_SHOW] = searchInfo.shops.size
         parameters[SHOPS_QUANTITY_TOTAL] = searchInfo.numberOfRestaurantsInvolvedInQuery
         parameters[SHOP_OPEN_QUANTITY] = shopFilterModel.shopOpenQuantity
@@ -113,10 +149,6 @@
         parameters[CONTENT_IDS] = shopFilterModel.shopIds.take(10).joinToString(", ")
         parameters[SHOPS_VISIBLE] = NOT_SET
         parameters[SHOPS_GOLD_VIP] = shopFilterModel.shopGoldVip
-        parameters[SALES_AREA] = searchInfo.areaId
-        parameters[ORIGIN] = origin.value
-
-        pushData(parameters, Events.SUBSCRIPTION_PROGRAM_LOADED)
     }
 
     /**
@@ -131,41 +163,25 @@
         }
 
     // Each entry is "index,partnerName,benefit"; entries are joined with "|"
-    private fun getPendingOrdersInfo(pendingOrders: List<LoyaltyBenefit>): String {
-        val shopNames = arrayListOf<String>()
-        val delimiter = ","
-
-        // For benefits x and y from partners A and B the result is "0,A,x|1,B,y"; the index is the
-        // list position starting at 0, and an empty list gives NOT_SET.
-        pendingOrders.forEachIndexed { index, item ->
-            shopNames.add(
-                index.toString() + delimiter + item.partnerName +
-                    delimiter + item.benefit,
-            )
-        }
-
-        return if (shopNames.isNotEmpty()) {
-            TextUtils.join("|", shopNames)
-        } else {
-            NOT_SET
-        }
-    }
-
-    private fun getVerticalKeys(verticals: List<SimpleVertical>): String {
-        val verticalKeys = arrayListOf<String?>()
-
-        // Vertical ids are joined with "," in list order, so ids food and drinks give
-        // "food,drinks"; an empty verticals list gives NOT_SET.
-        verticals.forEach { vertical ->
-            verticalKeys.add(vertical.id)
-        }
-
-        return if (verticalKeys.size == 0) {
-            NOT_SET
-        } else {
-            TextUtils.join(",", verticalKeys)
-        }
-    }
+    // For benefits x and y from partners A and B the result is "0,A,x|1,B,y"; the index is the
+    // list position starting at 0, and an empty list gives NOT_SET.
+    private fun getPendingOrdersInfo(pendingOrders: List<LoyaltyBenefit>): String =
+        joinOrNotSet(
+            pendingOrders.mapIndexed { index, item -> "$index,${item.partnerName},${item.benefit}" },
+            "|",
+        )
+
+    // Vertical ids are joined with "," in list order, so ids food and drinks give
+    // "food,drinks"; an empty verticals list gives NOT_SET.
+    private fun getVerticalKeys(verticals: List<SimpleVertical>): String =
+        joinOrNotSet(verticals.map { vertical -> vertical.id }, ",")
+
+    /**
+     * Joins the items in list order; an empty list gives NOT_SET, and a null item is written as
+     * the text null.
+     */
+    private fun joinOrNotSet(items: List<String?>, delimiter: String): String =
+        if (items.isEmpty()) NOT_SET else items.joinToString(delimiter)
 
     /**
      * Parameter keys sent with each push, plus the three values getListState can return; NOT_SET
